The favourites list in the assign-contact screen can show the same contact twice. When the server's favourites already include a contact that is also known locally as an external-app favourite, or when the server repeats an email, both copies are listed. Meanwhile the pending contacts keep only one of them, the later copy. The list and the pending selection therefore disagree, and the user sees duplicate rows for one person. Each email should appear once in the favourites list. The server's entry should be preferred, and the pending contacts should hold exactly the entries that are displayed.

On a successful response, the callback first builds `favourites` from the server's `getUserList()`. It then walks `fragment.usersByEmail` and appends every entry that is both `isExternalApp()` and `isFavourite()`. Nothing compares emails during this merge, so a contact that the server already returns and that also sits locally as an external-app favourite ends up in the list twice. The same holds for an email the server itself repeats. That list, duplicates included, goes straight into `populateList` for the favourites recycler.

The second loop writes each entry into `pendingContacts` keyed by `getEmail()`. The comment there already admits that the later entry wins for a shared email. So the map holds one object per email and the displayed list holds two. For a shared email, the map keeps the local object, because the local external favourites are appended after the server ones. The screen shows two rows for one person, and only one of those row objects is the one the pending selection refers to. Whichever row the user toggles, the state that ends up pending may not be the one they touched.

What I want is one entry per email, in the order the entries arrive, with the first occurrence kept. Server favourites come first in the merge, so the server's entry wins over a local external-app copy. That seems right: the server is the source of the favourites response, and the local copy still contributes what it should. The lookup into `usersByEmail` restores the checked state and type onto whichever object is kept, so the user's selection survives the dedupe. The deduplicated list then feeds both `pendingContacts` and `populateList`, so they hold the same objects.

Doing this with a `LinkedHashMap<String, UserInfo>` keyed by email gives uniqueness and arrival order in one structure. I insert only when `containsKey` is false, which keeps the first entry. I avoid `putIfAbsent` because it needs a newer platform level than the plain map calls already in use. I keep the two-step collection as it is, with the server list first and then the local external favourites, and only rename that intermediate list to `candidates`. Then `favourites` becomes a new `ArrayList` over the map's values. The rest of the method keeps using `favourites`, so the restore loop and the `populateList` call need no change.

I considered skipping a local external favourite inside the existing loop whenever its email is already among the server entries. That would leave duplicates that come from the server list itself, and it would still need a lookup structure. A single pass over all candidates handles both sources the same way and is simpler to reason about. I also considered letting the later entry win, to match today's map behaviour. That would throw away the server's object in favour of the local one. It would also make display order depend on which source came last, and a server favourite could move to the end of the list just because it is also known locally.

As an example, say the server returns A with email a@x and B with email b@x. Locally, `usersByEmail` holds an external-app favourite A2, also under a@x, and A2 is checked. Today the list is A, B, A2, so three rows are shown. `pendingContacts` maps a@x to A2 and b@x to B. A is also marked checked, because its state was copied from A2. With the new code the list is A, B, just two rows. `pendingContacts` maps a@x to A and b@x to B. A is still checked and carries A2's type. A second example is a local external favourite C under c@x that the server does not know. Today and afterwards the list is A, B, C, so nothing changes when there is no overlap.

There are some edge cases. A null email is a valid key in a `LinkedHashMap`, so several candidates without an email collapse to one row. `pendingContacts` already collapsed them under its null key, so list and map now agree there too. When `usersByEmail` is null, the merge still adds no local entries, exactly as before. The restore loop's own handling of that map stays as it was; it is not what this change is about. The object kept for a shared email is now the server's rather than the local one. Any field the two objects differ in, beyond checked state, type and the favourite flag, therefore comes from the server's copy. That is the intended preference.

Several comments change with the behaviour. The comment claiming that the later entry wins in `pendingContacts` becomes false, so I replace it with one saying that every email now occurs once and the map holds exactly the listed entries. A new comment before the dedupe explains why the first entry is kept. The file header says the callback merges and rebuilds by email, and I extend it to state that one entry per email is kept, with the server's preferred. The imports need `LinkedHashMap` and `Map`.

Nothing changes for callers. The fragment still constructs the callback with itself and enqueues it against `getFavoriteContacts`. `populateList` receives a `List<UserInfo>` with the same flags as before, and the error and failure branches are unchanged.

A test should feed a successful response whose user list shares an email with an external-app favourite in `usersByEmail`, and also contains a repeated server email. It should assert several things. `populateList` receives each email once and in server order. The kept object for the shared email is the server's. That object carries the local checked state and type. The values of `pendingContacts` are exactly the objects in the displayed list. A second case with no overlap should confirm that the list contents and order match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the favourite-contacts response for AssignContactFragment. On success it merges the
- * server's favourites with locally known external-app favourites and marks every entry as a
- * favourite. It copies the checked state and type from the fragment's usersByEmail map, rebuilds
- * pendingContacts keyed by email, and shows the result in the favourites recycler. A 403 goes to
+ * server's favourites with locally known external-app favourites, keeps one entry per email (the
+ * first one seen, so the server's entry wins) and marks every entry as a favourite. It copies the
+ * checked state and type from the fragment's usersByEmail map, rebuilds pendingContacts keyed by
+ * email, and shows the same entries in the favourites recycler. A 403 goes to
  * handleResponse and other errors show the server message from the JSON body. On failure the
  * throwable is mapped to a dialog, except that cancelled calls are only logged.
  */
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,17 +64,27 @@
             // A new map replaces the old one, so earlier pending entries are dropped and rebuilt
             // only from this response.
             fragment.pendingContacts = new HashMap<>();
-            List<UserInfo> favourites = new ArrayList<>();
-            favourites.addAll(((FavouriteContactsResponse) response.body()).getUserList());
+            List<UserInfo> candidates = new ArrayList<>();
+            candidates.addAll(((FavouriteContactsResponse) response.body()).getUserList());
             // A null usersByEmail is treated as empty here, which adds no local external
             // favourites.
             for (UserInfo userInfo : fragment.usersByEmail != null ? (java.util.Collection<UserInfo>) fragment.usersByEmail.values() : new ArrayList<UserInfo>()) {
                 if (userInfo.isExternalApp() && userInfo.isFavourite()) {
-                    favourites.add(userInfo);
+                    candidates.add(userInfo);
                 }
             }
-            // Entries are keyed by email, so when two favourites share an email the later one wins
-            // in pendingContacts.
+            // Only the first candidate for each email is kept, in arrival order. Server favourites
+            // come first, so a local external-app favourite that the server already returns, or a
+            // repeated server entry, is not shown a second time.
+            Map<String, UserInfo> favouritesByEmail = new LinkedHashMap<>();
+            for (UserInfo candidate : candidates) {
+                if (!favouritesByEmail.containsKey(candidate.getEmail())) {
+                    favouritesByEmail.put(candidate.getEmail(), candidate);
+                }
+            }
+            List<UserInfo> favourites = new ArrayList<>(favouritesByEmail.values());
+            // Every email now occurs once, so pendingContacts holds exactly the entries shown in
+            // the list.
             for (UserInfo favourite : favourites) {
                 favourite.setFavourite(true);
                 // Selection and type are restored from the local entry, so refreshing the list
